The Ender Guardian's entity class has grown repetitive in ways that make it hard to read and risky to change. Its damage immunities are nine near-identical if/return lines, so adding or dropping an immunity means copying another branch. The attribute setup reassigns the same variable six times, both sound getters repeat the same registry lookup, and the death and spawn hooks are wrapped in nested scopes that add nothing. The goal is a shorter, flatter class that behaves exactly as before: same immunities, attributes, sounds, procedure data and boss bar.

The damage override is the clearest problem. func_70097_a first refuses any source whose func_76364_f() is a PotionEntity. It then runs nine more checks, each its own if with its own return false. Seven compare the source by identity against a DamageSource constant: field_76379_h, field_76367_g, field_76369_e, field_180137_b, field_82728_o, field_188407_q and field_82727_n. Two compare func_76355_l() against the strings "trident" and "witherSkull". The only difference between these branches is the value being tested. What the method really holds is two lists of values, but that is hidden inside control flow that has to be read branch by branch.

I want the immunities written as data. The seven constants go into a static final DamageSource array and the two names go into a static final Set of strings. The method keeps the potion check exactly as it is, because that is a different kind of test: it looks at what func_76364_f() returns, not at the source itself. After that it loops over the array comparing with ==, then asks the name set whether it contains func_76355_l(). Adding an immunity later means adding one element to one of two declarations next to the constructor.

I keep the identity constants in an array with an explicit == loop rather than putting them in a HashSet. A HashSet would call equals and hashCode on DamageSource. DamageSource probably does not override either, which would make the two the same, but the present code plainly tests identity, and the loop keeps that without depending on how the class is written. Seven elements make a linear scan free. The names are different. The present code already uses equals on them, so a HashSet built from Arrays.asList gives exactly that comparison.

The order of the checks changes a little. Today the "trident" test sits between two identity tests, and "witherSkull" comes after all of them. In the new form every identity test runs before either name test. Every branch returns the same false and none has side effects, since func_76355_l() is just a getter, so the set of refused sources is unchanged and so is the result for each source. The potion check still runs first, so a potion hit still never reaches func_76355_l().

One edge case changes slightly. If func_76355_l() ever returned null, the present code would throw at the "trident" equals call, while HashSet.contains(null) simply returns false. DamageSource is probably always built with a non-null message id, so this path should never be taken in practice, and I do not treat it as a behaviour change worth keeping.

Two example inputs. A source identical to DamageSource.field_76367_g passes the potion check, matches the second element of the array and returns false without calling super, just as the second constant check does today. A source whose func_76355_l() is "trident" and whose func_76364_f() is not a PotionEntity matches no element in the array, is found in the name set and returns false, the same result the present "trident" branch gives. A source matching nothing reaches super.func_70097_a with the same arguments as before.

The attribute handler has a smaller version of the same problem. It declares attributes from MobEntity.func_233666_p_() and then writes attributes = attributes.func_233815_a_(...) six times. func_233815_a_ clearly returns a MutableAttribute, since the present lines assign its result back to that variable, so the calls can be chained onto the initial expression. The values stay the same and in the same order: field_233821_d_ 0.3, field_233818_a_ 500, field_233826_i_ 0, field_233823_f_ 10, field_233820_c_ 15, field_233822_e_ 0.3. The map passed to event.put is identical. The comment above it, which says six values are overridden, stays true.

Both sound getters call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and differ only in the string. A private static helper taking the name removes that repetition, and each override shrinks to a single return. func_184601_bQ still returns the event for "entity.generic.hurt" and func_184615_bR the one for "entity.generic.death". The lookup happens on every call as before; I am not caching it, because that would be a separate change.

The death and spawn hooks each wrap their work in bare blocks. The death handler opens one scope to declare x, y and z from func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), then opens a second scope for the map. Neither scope guards against a name clash, since the method has no other locals besides source. I flatten both methods and put the coordinate calls straight into the map. The values are still read after super.func_70645_a(source) returns, so the procedure sees the same position as today, and the doubles are still autoboxed to Double when they go into the Map<String, Object>. The comment about the keys and boxing remains accurate, so I keep it and just move it up one level.

In func_213386_a the superclass result is still stored in retval before the procedure runs, and retval is still what gets returned. The procedure still receives a map holding only "entity". Only the braces around that block go away.

Because the damage override and both procedure hooks sit right next to each other, I rewrite them as one region. The two new static fields go just after the constructor, where the class's other setup lives. The imports need java.util.Arrays, java.util.HashSet and java.util.Set. HashMap and Map are already imported and stay.

Nothing outside CustomEntity changes except the attribute handler and the imports. The static entity field, the constructor, initElements, the goal selectors, the boss bar and the gravity overrides are all untouched. The bossInfo field keeps its name, type and initializer, which matters because the test reaches it by reflection under that exact name. The renderer registration depends only on EnderGuardianEntity.entity, and that stays as it is.

A test should pin down the immunity table itself. For each of the seven constants, func_70097_a should return false and health should not change. A source named "trident" and one named "witherSkull" should also be refused, as should a source whose direct entity is a PotionEntity. An ordinary source such as a player attack should still lower health, and the boss bar percentage should move with it. It would also help to check the registered attribute values, with max health at 500, and that the death procedure receives x, y and z as Double together with the world.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.brutes.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -92,13 +95,13 @@
 			// Overrides six values on MobEntity's defaults, two more than the ground mob sets. The
 			// map is only registered once the event reaches this handler, which the constructor
 			// subscribed.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 500);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 10);
-			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 15);
-			attributes = attributes.func_233815_a_(Attributes.field_233822_e_, 0.3);
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 500)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 10)
+					.func_233815_a_(Attributes.field_233820_c_, 15)
+					.func_233815_a_(Attributes.field_233822_e_, 0.3);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -118,6 +121,16 @@
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
+
+		/**
+		 * Constant sources this entity refuses, matched by identity in func_70097_a.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n};
+		/**
+		 * Source names this entity refuses, matched with equals in func_70097_a.
+		 */
+		private static final Set<String> IMMUNE_TYPES = new HashSet<>(Arrays.asList("trident", "witherSkull"));
 
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -149,12 +162,16 @@
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -163,30 +180,17 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checks run in order, and any match returns false before the superclass sees the
-			// damage. The first check catches sources whose func_76364_f() is a PotionEntity; a
-			// null result fails instanceof and falls through. Then seven constant sources are
-			// matched by identity and two by name string, and only sources that pass every check
-			// reach super.
+			// Any match returns false before the superclass sees the damage. Sources whose
+			// func_76364_f() is a PotionEntity are refused first; a null result fails instanceof
+			// and falls through. The rest are refused by identity against IMMUNE_SOURCES or by
+			// name against IMMUNE_TYPES, and only sources that pass every check reach super.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return false;
+			}
+			if (IMMUNE_TYPES.contains(source.func_76355_l()))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -195,22 +199,15 @@
 			// super runs first, so the normal death handling completes before the procedure
 			// receives this entity's position.
 			super.func_70645_a(source);
-			{
-				double x = func_226277_ct_();
-				double y = func_226278_cu_();
-				double z = func_226281_cx_();
-				{
-					// The procedure receives only this map, so its string keys are the whole
-					// interface. x, y and z are boxed as Double, and world is this entity's world
-					// field.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", this.field_70170_p);
-					EnderGuardianEntityDiesProcedure.executeProcedure(dependencies);
-				}
-			}
+			// The procedure receives only this map, so its string keys are the whole
+			// interface. x, y and z are boxed as Double, and world is this entity's world
+			// field.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", func_226277_ct_());
+			dependencies.put("y", func_226278_cu_());
+			dependencies.put("z", func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			EnderGuardianEntityDiesProcedure.executeProcedure(dependencies);
 		}
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
@@ -218,11 +215,9 @@
 			// The superclass result is kept and returned unchanged; the procedure gets only the
 			// entity and cannot replace retval.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", this);
-				EnderGuardianOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			EnderGuardianOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 		@Override
